The item list adapter for this report can only ever live inside the one screen it was written for. Whenever a row is bound it insists that its host is that screen and reads that screen's check box, so any other activity that tries to reuse the list crashes on the first row. Columns 3, 8 and 9 also cannot be shown or hidden from code. I want the adapter to work under any activity. The caller should be able to choose the three optional columns explicitly, and the existing screen should keep behaving exactly as it does now.

Right now viewEvaluation does its work in a fixed order. It installs the click listener on textView2, then casts context to Spgl_dxgl_activity, fills the nine text views and reads spgl_dxgl_activity.checkBox.isChecked(). The result switches textView3, textView8 and textView9 between VISIBLE and GONE. The cast is unconditional, and the comment above it admits it: any other host throws ClassCastException. That happens partway through binding the very first row, after the listener is set and before any text is written.

The adapter is therefore tied to one screen for a single reason, which is deciding three visibilities. Everything else it does (rank, name, stock values, the showShopInfo click) depends only on the position, the model and on context as a BaseActivity. This coupling is the real gap. A second report screen that wants the same nine-column list cannot use it. Code that wants to force the extra columns on or off also has no way to do so short of toggling a widget on the activity.

I want to keep every existing caller unchanged. The activity builds the adapter with new Spgl_dxgl_bdxhz_listAdapter(this), so the one-argument constructor stays. So does its behaviour when the host is that activity and nobody has said anything else: the check box decides, and it is read on each bind as before. The existing comment about recycled rows still holds, because whichever source decides, the decision is re-read per bind and applied in both directions.

On top of that I add an explicit choice on the adapter. setShowDetailColumns records a value and marks it as chosen. clearShowDetailColumns drops the mark so the host's check box decides again. isShowingDetailColumns reports the value that binding will use. A second constructor takes the initial choice, for hosts that know up front what they want. The resolution order is simple. An explicit choice wins. Otherwise, if context is an instance of Spgl_dxgl_activity, its checkBox decides. Any other host falls back to the stored default, which is true, so it sees all nine columns the layout declares.

I considered dropping the check box lookup entirely and having the activity push its state into the adapter through the setter. That would be cleaner in isolation. It would also change what the existing screen gets today unless the activity were edited too, and that file is not part of this work. Keeping the lookup as the middle tier gives the decoupling without touching the caller. I also considered a nullable Boolean to mean "not chosen". A primitive flag plus a separate overridden marker matches the plain style of the file better and avoids unboxing surprises.

I deliberately do not refresh the list inside the setter. The file calls nothing like notifyDataSetChanged itself, and I would rather not assume what BaseListAdapter exposes. The setter's comment says the change takes effect as rows are bound again, which is exactly how the check box already behaves. Callers that want an immediate update refresh the list the way they already do after the check box changes, probably through the adapter's usual notify call.

Inside viewEvaluation the cast becomes a single call, isShowingDetailColumns(), stored in a local before the visibility step. It is resolved once per bind, so the three columns in one row can never disagree. The if/else with six setVisibility calls collapses into a small static helper. The helper computes VISIBLE or GONE once and applies it to the three views, still in both directions, so a recycled row that was hidden becomes visible again and the reverse. The local is named showDetail so it does not shadow the new field.

The header comment currently says the host must be a Spgl_dxgl_activity. After this change that is false, so it now describes the three-tier decision. The ClassCastException comment above the cast also goes, since the cast now happens only after an instanceof check. The Spgl_dxgl_activity import is still used by that check, so no imports change.

Take a host that is Spgl_dxgl_activity with the check box unchecked and no explicit choice. Under the present code, the row at position 0 gets "1" in textView1, and textView3, textView8 and textView9 are GONE. Under the new code the override is not set and the instanceof check passes. isChecked() returns false, so the same three views are GONE. Nothing observable differs, and ticking the box still makes them VISIBLE on the next bind.

Now take the adapter constructed with some other BaseActivity. Today, binding position 0 sets the listener and then throws ClassCastException at the cast, so the list never renders. With the new code the override is unset and the instanceof check fails. The default true is used, and all nine columns are VISIBLE with their texts filled. If that host instead uses the two-argument constructor with false, the three columns are GONE.

A subtler case is an explicit choice under the original activity. If the code calls setShowDetailColumns(false) while the box is checked, rows bound afterwards hide the three columns even though the box says otherwise. That is the point of an explicit choice. clearShowDetailColumns hands control back to the box. Rows already on screen keep their current visibility until they are rebound, the same lag the check box has today.

A test should pin down the resolution order. With the activity host and no override, isShowingDetailColumns follows checkBox in both states. With an override it returns the override regardless of the box, and after clearShowDetailColumns it follows the box again. Under any other BaseActivity it returns true by default, and the two-argument constructor's value when given. Binding a row with a non-activity host must not throw and must leave textView3, textView8 and textView9 VISIBLE. Binding a previously hidden recycled row with the flag on must make them VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows SpglDxglModel items as nine-column rows with a 1-based rank, the item name, and stock and
  * sales values. Tapping the name opens item details through BaseAlertView.showShopInfo with the
- * item's spid. The hosting activity must be a Spgl_dxgl_activity, because its checkBox decides,
- * each time a row is bound, whether three of the columns are shown. It gives BaseListAdapter the
+ * item's spid. Whether columns 3, 8 and 9 are shown is decided each time a row is bound: an
+ * explicit choice made on the adapter wins, otherwise a hosting Spgl_dxgl_activity's checkBox
+ * decides, and any other host shows all nine columns. It gives BaseListAdapter the
  * nine-column layout, a ButterKnife-bound holder and the binding step, taking rows from the
  * inherited countries list.
  */
@@ -25,8 +26,41 @@
 import com.alibaba.fastjson.JSON;
 
 public class Spgl_dxgl_bdxhz_listAdapter extends BaseListAdapter<SpglDxglModel> {
+    // Set once setShowDetailColumns has been called; until then a Spgl_dxgl_activity host's
+    // checkBox decides.
+    private boolean detailColumnsOverridden;
+    // The explicit choice, also used for hosts that have no checkBox to consult.
+    private boolean showDetailColumns = true;
+
     public Spgl_dxgl_bdxhz_listAdapter(BaseActivity context) {
         super(context);
+    }
+
+    public Spgl_dxgl_bdxhz_listAdapter(BaseActivity context, boolean showDetailColumns) {
+        super(context);
+        setShowDetailColumns(showDetailColumns);
+    }
+
+    // Shows or hides columns 3, 8 and 9 regardless of the host. Takes effect as rows are bound
+    // again, just like a change to the host's checkBox.
+    public void setShowDetailColumns(boolean show) {
+        detailColumnsOverridden = true;
+        showDetailColumns = show;
+    }
+
+    // Forgets the explicit choice so a Spgl_dxgl_activity host's checkBox decides again.
+    public void clearShowDetailColumns() {
+        detailColumnsOverridden = false;
+    }
+
+    public boolean isShowingDetailColumns() {
+        if (detailColumnsOverridden) {
+            return showDetailColumns;
+        }
+        if (context instanceof Spgl_dxgl_activity) {
+            return ((Spgl_dxgl_activity) context).checkBox.isChecked();
+        }
+        return showDetailColumns;
     }
 
     @Override
@@ -48,8 +82,8 @@
                 BaseAlertView.showShopInfo(context, model.getSpid());
             }
         });
-        // Throws ClassCastException if the adapter was created with any other activity.
-        Spgl_dxgl_activity spgl_dxgl_activity = (Spgl_dxgl_activity) context;
+        // Resolved once per bind so the three optional columns in a row always agree.
+        boolean showDetail = isShowingDetailColumns();
         viewHolderItem.textView1.setText(String.format("%d", position + 1));
         viewHolderItem.textView2.setText(model.getSpmc());
         viewHolderItem.textView3.setText(model.getDqts());
@@ -60,23 +94,22 @@
         viewHolderItem.textView8.setText(String.valueOf(model.getPch()));
         viewHolderItem.textView9.setText(model.getYxqz());
 
-        // Checked shows columns 3, 8 and 9, and unchecked removes them with GONE. Both branches
-        // are needed because recycled rows keep their last visibility, so a change to the box
+        // True shows columns 3, 8 and 9, and false removes them with GONE. Both directions are
+        // applied because recycled rows keep their last visibility, so a change to the choice
         // takes effect as rows are bound again.
-        if (spgl_dxgl_activity.checkBox.isChecked()) {
-            viewHolderItem.textView3.setVisibility(View.VISIBLE);
-            viewHolderItem.textView8.setVisibility(View.VISIBLE);
-            viewHolderItem.textView9.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderItem.textView3.setVisibility(View.GONE);
-            viewHolderItem.textView8.setVisibility(View.GONE);
-            viewHolderItem.textView9.setVisibility(View.GONE);
-        }
+        setDetailColumnsVisibility(viewHolderItem, showDetail);
     }
 
     @Override
     protected int getInflate() {
         return R.layout.base_list_detail_un_9;
+    }
+
+    private static void setDetailColumnsVisibility(ViewHolderItem viewHolderItem, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolderItem.textView3.setVisibility(visibility);
+        viewHolderItem.textView8.setVisibility(visibility);
+        viewHolderItem.textView9.setVisibility(visibility);
     }
 
     static class ViewHolderItem {
